The tab strip always stretches its tabs so they share any spare width equally. Some screens need compact tabs that take only the width of their content, such as short labels aligned to one side. Callers should be able to switch between equal sharing and content-sized tabs. Equal sharing stays the default.

Today every tab is added to mTabLayout with LinearLayout.LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and a fixed weight of 1. The comment there says so directly: each tab gets an equal share of any spare width. No field or argument affects that weight, so a caller cannot have tabs that keep only the width their content view needs. The only other width control is mMaxTabWidth, which caps a tab in LinearTabView.onMeasure and can shrink it below its share.

I want a boolean option that defaults to true, so current layouts stay exactly as they are. addTab uses weight 1 when it is true and 0 when it is false. I considered having the setter call notifyDataSetChanged to rebuild all tabs. That would require a pager with a non-null adapter, and it would rebuild content views for nothing. Instead, the setter walks the existing children of mTabLayout, changes each child's weight in place, reapplies the params and requests a layout. Tabs created later pick up the new value through addTab. The cast to LinearLayout.LayoutParams is safe because addTab is the only place that adds these children, and it passes exactly that type. This holds as long as mTabLayout is probably a LinearLayout subclass, which the parent class suggests. If the value does not change, the setter returns early.

Here is an example with three tabs whose content measures 60, 80 and 100 pixels in a 480-pixel strip. Under the current weight of 1, the 240 spare pixels are split equally, so the tabs end up 140, 160 and 180 wide. With the option off, they stay 60, 80 and 100 and sit together. The onMeasure cap to mMaxTabWidth still applies in both modes, because it runs after the normal measure pass.

A test should check three things. A freshly constructed indicator, as built by the existing test with just a Context, keeps weight 1 on its tabs. Turning the option off sets weight 0 on tabs that already exist. Tabs added afterwards through addTab also get weight 0.

@@ -49,6 +49,32 @@
 
 	public LinearBaseTabPageIndicator(Context context,AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 是否让所有Tab平分剩余宽度，默认为true
+	 */
+	private boolean mDistributeTabsEvenly = true;
+
+	/**
+	 * 设置是否让所有Tab平分剩余宽度，为false时每个Tab只占据其内容所需的宽度
+	 *
+	 * @param distributeEvenly
+	 *            是否平分剩余宽度
+	 */
+	public void setDistributeTabsEvenly(boolean distributeEvenly) {
+		if (mDistributeTabsEvenly == distributeEvenly) {
+			return;
+		}
+		mDistributeTabsEvenly = distributeEvenly;
+		final int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mTabLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			lp.weight = distributeEvenly ? 1 : 0;
+			child.setLayoutParams(lp);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -113,10 +139,11 @@
 				}
 			});
 		}
-		// WRAP_CONTENT width with weight 1 gives every tab an equal share of any spare width.
+		// WRAP_CONTENT width with weight 1 gives every tab an equal share of any spare width;
+		// with weight 0 each tab keeps only the width its content needs.
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				LinearLayout.LayoutParams.MATCH_PARENT, mDistributeTabsEvenly ? 1 : 0));
 	}
 
 	/**
